The letter index beside the pinyin surname list is only tested by pressing L once and looking for 李. Nothing shows that any other letter works, or that a second press moves the list again after the first. An index that answers only the first press, or that is wrong for later letters, would still pass.

The tests should press letters further down the index as well, and then go back up to an earlier one, checking each time that the right surname is on the page. The existing check for L must stay as strict as it is.

The pinyin test ends by touching the index bar beside the list. It computes the y of the touch as the bar height times 11.5 over 27, which is the middle of the slot for L, sends one ACTION_DOWN there, and waits until a text view for 李 exists, is shown and has a height above zero. That is the only press on the index in this test, and the letter is baked into the arithmetic as the literal 11.5.

That leaves two gaps. A mapping from touch position to letter that happens to be right at L but drifts further down the bar goes unnoticed, because no later letter is pressed. The same goes for an index that responds to the first press and ignores the ones after it. A user runs a finger up and down the letters, so repeated presses in both directions are the ordinary case, and one press downwards from a fresh list is the easiest one to get right.

I want a test that presses Z, then O, then L on the same screen and expects 张, 欧阳 and 李 in turn. 李 and 欧阳 are already asserted to sit directly under the headers L and O, and 张 is the surname that the ranking test opens. I take it that the pinyin list carries 张 under Z too, which follows from its pinyin, and the new test waits for 张 to be in the list before it presses anything. Going from the far end back to the middle makes every press after the first an upward one.

Writing the touch arithmetic out three more times would be hard to read and easy to get wrong, so the press and the wait for the row belong together in a helper, touchIndex, which takes the screen, the letter and the surname. The slot comes from the letter as its distance from 'A' plus a half. This rests on what the present comment already says, that L is the 12th of 27 letters, so A is the first and the capitals follow in order. The helper covers A to Z only; whatever fills the 27th slot has no test here and needs none for this purpose.

With a bar 270 high, the present expression gives y = 115 for L. The new one computes 'L' - 'A' + 0.5, which is again 11.5, so the touch lands on the same 115 and the existing test presses exactly where it does today. For O the offset is 14.5 and y is 145, inside the 140–150 slot; for Z it is 25.5 and y is 255, inside 250–260. The present lines can produce neither of the last two.

The condition on the row moves into the helper whole: the text view must be found, shown and taller than zero. I considered asserting that the pressed letter's row becomes the first visible one, which would be a stricter statement about scrolling. A list cannot bring a row near its end to the top once there is nothing left below to scroll in, so that check would probably fail for Z while the index behaves correctly. Being on the page is what the index promises the user, and it holds for early and late letters alike.

One limit remains. If all the rows fit on the laid-out page at once, finding the row says little about movement, for the three letters just as for L today. How many rows fit in the test's screen size still has to be checked, but the new case is no weaker than the present one there, and it is stronger as soon as the list is longer than the page. Waiting after each press also matters, since it makes each letter prove itself before the next press can move the list on.

The new case stands as its own test instead of extending the pinyin one, so a failure tells a wrong grouping under letters apart from an index that stops following the finger. The existing test keeps its header assertions and its press on L, now through the helper. The comment at the top of the file describes the helpers, so it should say how the index is pressed as well. Nothing outside these tests needs to change.

@@ -4,7 +4,9 @@
  * realName, and then reach SurNameFgm's view through surnameTab, which builds a new MainAct on
  * each call. The grid and spellList helpers search the activity's support fragments for the
  * fragment that holds the list, then read each adapter row's JSON "name". Every check on loaded
- * data is wrapped in waitFor, which keeps polling until the condition holds.
+ * data is wrapped in waitFor, which keeps polling until the condition holds. Letters on the index
+ * beside the pinyin list are pressed through touchIndex, which also waits for the surname expected
+ * on the page.
  */
 package com.cn.ralronor.yzx.ui.five;
 
@@ -120,6 +122,23 @@
     }
 
     /**
+     * Presses a letter from A to Z on the index beside the pinyin list and waits until the given
+     * surname's row is on the page.
+     */
+    private static void touchIndex(FragmentActivity all, char letter, String surname) {
+        IndexBar bar = ((IndexLayout) all.findViewById(R.id.indexLayout)).getIndexBar();
+        // The index has 27 equal slots, A in the first; the touch lands in the middle of the
+        // letter's slot. For example, with a bar height of 270, L (index 11) is touched at y = 115,
+        // inside the 110–120 slot.
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        ListView list = ((View) bar.getParent().getParent()).findViewById(R.id.listView);
+        // Being found is not enough: the row must also be shown with a height above zero, which
+        // means the list scrolled it into the laid-out page.
+        waitFor(() -> textView(list, surname) != null && textView(list, surname).isShown() && textView(list, surname).getHeight() > 0);
+    }
+
+    /**
      * Covers three states of the same tab: no real name, a name whose surname gets the second tip,
      * and a name with a recognised two-character surname.
      */
@@ -195,15 +214,8 @@
         // row just before a surname is its header.
         assertEquals("L", spell.get(spell.indexOf("李") - 1));
         assertEquals("O", spell.get(spell.indexOf("欧阳") - 1));
-        // L (12th of the index's 27 letters) on the index beside the list brings 李's row onto the page
-        IndexBar bar = ((IndexLayout) all.findViewById(R.id.indexLayout)).getIndexBar();
-        // The y value assumes 27 equal slots and lands in the middle of the 12th (index 11). For
-        // example, with a bar height of 270 it touches y = 115, inside the 110–120 slot.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() * 11.5f / 27, 0));
-        ListView list = ((View) bar.getParent().getParent()).findViewById(R.id.listView);
-        // Being found is not enough: the row must also be shown with a height above zero, which
-        // means the list scrolled it into the laid-out page.
-        waitFor(() -> textView(list, "李") != null && textView(list, "李").isShown() && textView(list, "李").getHeight() > 0);
+        // L on the index beside the list brings 李's row onto the page
+        touchIndex(all, 'L', "李");
     }
 
     @Test
@@ -218,4 +230,19 @@
         Activity zhang = follow(SurNameAct.class);
         waitFor(() -> "张".equals(text(zhang, R.id.tvSurname)));
     }
+
+    /** Pressing one letter after another keeps moving the pinyin list, down to Z and back up. */
+    @Test
+    public void theIndexFollowsEachLetterPressedInTurn() {
+        View tab = surnameTab();
+        tab.findViewById(R.id.llFamilyNames).performClick();
+        FragmentActivity all = (FragmentActivity) follow(FamilyNamesAct.class);
+        GridView names = grid(all);
+        waitFor(() -> items(names).getCount() == 5);
+        all.findViewById(R.id.tab_text_2).performClick();
+        waitFor(() -> spellList(all).contains("张"));
+        touchIndex(all, 'Z', "张");
+        touchIndex(all, 'O', "欧阳");
+        touchIndex(all, 'L', "李");
+    }
 }
